The settings test flips push notifications off, waits only until the flag is stored, and then reads whatever push registrations the fake server holds at that moment. If the registration request lands later than the stored flag, the test either fails with an index error on an empty list or inspects an older registration. Both make the test flaky or misleading. It also only checks the switch one way, for both push and crash reports, and assumes the clipboard holds something. The test should wait for the registration the toggle itself sends and cover switching back on.

Today the push part of the test taps "Push notifications" and waits until `Preferences.getPreference(..., PREF_SETTINGS_PUSH, true)` reads false. It then takes `server.pushRegistrations()` and asserts on the last element. The comments already admit two things. Earlier registrations may still carry push allowed, and an empty list fails with an index error. The wait guards only the stored flag, not the server, so the test assumes the request has reached the server once the preference is written.

That assumption is the weak spot. Storing a preference and sending a registration are probably two separate steps in the fragment. The second is likely a network call that completes on its own schedule. If the flag is written first, there are two bad outcomes. With no registration received yet, `sent.get(sent.size() - 1)` is `sent.get(-1)`, and the test fails with an index error that says nothing about push. If the login sent a registration earlier, the last element is that older one with Allowed true. The assertFalse then fails even though the app is behaving. In the worst case it could pass for the wrong reason, if some unrelated earlier registration already carried false.

The fix is to wait for the server as well, and for a new entry, not just any entry. I take the size of `server.pushRegistrations()` before the tap. After the stored flag matches, I wait with `host.waitFor` until the size is larger than that count. Only then do I take the newest element. Suppose the login sent one registration. Today the list may still hold one entry with Allowed true when it is read, and the assertion fails. After the change the test waits until there are two entries and checks the second, which is the one the tap produced.

Because I also want to cover switching push back on, I put this tap-wait-fetch sequence in one private helper rather than repeating it. The helper takes the expected value. For the stored flag it reads the preference with the opposite default and compares against the expected value. For false this is the same as today: default true, so only an explicit false ends the wait. For true the default is false. Since the first toggle already stored false, the wait ends only once the second tap has written true. That keeps the property the old comment describes in both directions, so I rewrite that comment inside the helper.

I considered a simpler route: keep the single read and just assert the list is non-empty first. That gives a clearer message for the empty case. It does nothing about the stale-registration case and still races the server, so it does not fix the problem. Waiting for the count to grow is what actually ties the assertion to the tap.

With the helper in place, the test toggles push off and asserts Allowed is false, then toggles it on and asserts Allowed is true. Both assertions pass the JSON as the message so a failure shows what was sent. The old comments about the newest registration and the empty list no longer describe the code, so a short comment takes their place. `List` and `JsonObject` are still used, inside the helper and for the results, so the imports stay as they are.

The clipboard check calls `clipboard.getPrimaryClip().getItemAt(0)` directly. If nothing was copied, that is a NullPointerException rather than a readable failure. The comment also says the clipboard must hold exactly the dialog's message. I add an assertion that a primary clip exists and another that it has exactly one item, then keep the existing equality check. This sharpens the check without loosening anything.

Crash reports have the same one-way gap. The test taps once, asserts the preference reads false with default true, and expects the row to show "[ ]". I add a second tap. The preference is then read with default false, so it passes only if the tap stored true. The row for "help improve the app" should then no longer contain "| [ ]". That last check assumes the row shows some other marker when checked, which is probably so given the bracket format of the unchecked state.

What the test pins down afterwards: each push toggle produces its own registration, carrying the new Allowed value; the stored flag follows the switch both ways; the copied debug text is present as a single item equal to the dialog message; and the crash-report switch stores true again after a second tap. Nothing in the app is touched, and every existing assertion is kept or made stricter.

@@ -28,6 +28,19 @@
 @Config(shadows = HostAccountManager.class)
 public class ChatPreferenceTest extends ChatTest {
 
+    private JsonObject togglePush(boolean expected) {
+        int before = server.pushRegistrations().size();
+        host.tap("Push notifications");
+        // The flag is read with the opposite default: while the old value is stored the wait
+        // goes on, so only an explicit write of the expected value ends it.
+        host.waitFor("the stored flag", () -> Preferences.getPreference(host.app, ChatPreferenceFragment.PREF_SETTINGS_PUSH, !expected) == expected);
+        // Storing the flag may finish before the request reaches the server, so the new
+        // registration is awaited on its own instead of reading whatever is there already.
+        host.waitFor("the push registration", () -> server.pushRegistrations().size() > before);
+        List<JsonObject> sent = server.pushRegistrations();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void settingsInCodeTogglePushShowDebugInfoAndStoreCrashReports() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's clock shows today
@@ -43,14 +56,13 @@
         assertTrue(rows, rows.contains("© " + Calendar.getInstance().get(Calendar.YEAR) + " Renrivo"));
         assertTrue(rows, rows.contains("Version | Version 1.255"));
 
-        host.tap("Push notifications");
-        // The default true matters here: while nothing is stored the read returns true and the
-        // wait goes on, so only an explicit false ends it.
-        host.waitFor("the stored flag", () -> !Preferences.getPreference(host.app, ChatPreferenceFragment.PREF_SETTINGS_PUSH, true));
-        List<JsonObject> sent = server.pushRegistrations();
-        // Only the newest registration is checked, since earlier ones may still carry push
-        // allowed; an empty list would fail here with an index error.
-        assertFalse(sent.get(sent.size() - 1).getAsJsonObject("Push").get("Allowed").getAsBoolean());
+        // Each toggle is checked on the registration it sent itself, so an earlier one that
+        // still carries push allowed cannot be mistaken for the answer.
+        JsonObject off = togglePush(false);
+        assertFalse(off.toString(), off.getAsJsonObject("Push").get("Allowed").getAsBoolean());
+        // Switching back on must be stored and sent as well, not only switching off.
+        JsonObject on = togglePush(true);
+        assertTrue(on.toString(), on.getAsJsonObject("Push").get("Allowed").getAsBoolean());
 
         host.scrollTo("Version 1.255");
         // The third tap must leave the debug dialog showing, because its message is read right
@@ -62,6 +74,8 @@
         assertTrue(info, info.contains("ServerAPI-Version: APRIL_15\nServerVIntern: 1071"));
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the dialog's message, not merely contain it.
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(info, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         host.answerDialog(AlertDialog.BUTTON_POSITIVE);
 
@@ -70,5 +84,10 @@
         // This is read with default true as well, so it passes only when the tap stored false.
         assertFalse(Preferences.getPreference(host.app, ChatPreferenceFragment.PREF_SEND_CRASHREPORT, true));
         assertTrue(host.rows(), host.rows().contains("help improve the app | [ ]"));
+
+        host.tap("Send crash reports");
+        // Read with default false this time, so it passes only when the second tap stored true.
+        assertTrue(Preferences.getPreference(host.app, ChatPreferenceFragment.PREF_SEND_CRASHREPORT, false));
+        assertFalse(host.rows(), host.rows().contains("help improve the app | [ ]"));
     }
 }
